The messages written while waiting for an effect result are misleading. The remote log lines say "Fetched from remote source" for a success, a violation and a timeout alike, and the Apollo line says "Fetched" even for a failure. The timeout failure only says "Timeout fetching effect result.", whatever the retry settings were, and errors that led to it leave no trace. Reword these texts so each says what happened, for which effect and, when polling, on which attempt. The timeout text should state the attempts and the wait. Outcomes and their order must stay the same.

The texts around the effect result describe the wrong thing. The success branch and the violation branch of the polling loop both log "Apply Effect Result: Fetched from remote source. $result", and the timeout logs the same words with `$timeoutOutcome` at the end. After a timeout nothing has been fetched, so the fixed part of that line is false. To learn what really happened, a reader has to interpret the printed object, and how readable that object is depends on its `toString`.

The Apollo side has the same weakness. One `logger.log` call follows the `when` and says "Fetched from Apollo source." for `EffectResultFailure` as well as for `EffectResultSuccess`. The comment above that `when` says a quick Apollo failure wins the race even if polling would later succeed. That failure is therefore a line somebody will look for, and today it begins exactly like a success.

The timeout text reaches further than the log, because it is the message of the `Exception` inside `EffectResultOutcome.Failure`. `ApplyEffectUseCase` receives that outcome from `effectResult`, so the text can probably travel on to whoever applies the effect. "Timeout fetching effect result." does not say which effect was meant or how patient the polling was. With `retryCount` 0 the loop body never runs, and the same sentence then suggests that something was waited for.

There is also a gap in what the polling reports. An error that is not a `ViolationError` is dropped and the loop tries again, which is the right behaviour for a result that is not ready. When every attempt ends that way, however, the final line carries no hint of the reason. I want to keep the text of the most recent error in a local `lastError` and put it in the timeout log line. The retry decision itself does not depend on it.

I considered putting the last error into the exception message too, and decided against it. The message may end up in front of somebody who only wants to know that the effect did not arrive, whereas the error's `toString` is diagnostic detail. I also considered a log line for every dropped error, but a long retry budget would then fill the log with near-identical lines. One final line with the last error answers the usual question at a much lower cost.

For the wording I keep the "Apply Effect Result:" prefix, so that filtering the log by it still works. After the prefix each line names the source and a verb that matches the branch: delivered, reported a violation, gave up or failed. The polling success and violation lines also say "attempt 2 of 3", which needs the index that `repeat` already passes to its lambda. On the Apollo side the branches need different words, so each branch logs its own line before producing its outcome, and the shared call after the `when` is no longer needed.

The timeout sentence has three forms, so it gets a small private function, `timeoutMessage`. A count of zero or less makes no attempts, because `repeat` does nothing then, and the text says so. A count of one needs the singular, and any larger count uses the plural. Building the sentence inside the flow would bury the polling logic under string handling. I state the number of attempts and the wait before each one rather than a total duration, because the time spent in the calls themselves is not measured, and a total would be a guess.

Take `effectId` "sepia", `retryCount` 3 and `retryDelayMillis` 500, with an ordinary error on every attempt. Today the failure message is "Timeout fetching effect result." With the new wording it is "Timeout fetching effect result for effect sepia: no result after 3 attempts, with a wait of 500 ms before each." The log line puts "Apply Effect Result: Remote source gave up." in front of that sentence and "Last error:" with the third error after it.

If the second of those three attempts succeeds instead, the present line starts with "Apply Effect Result: Fetched from remote source." The new one starts with "Apply Effect Result: Remote source delivered effect sepia on attempt 2 of 3." and still ends with `$result`. With `retryCount` 0 the message becomes "Timeout fetching effect result for effect sepia: no attempts were made.", and the log gives "Last error: none."

The behaviour around the texts stays put. Each branch emits the same kind of outcome as before, the timeout is still a plain `Exception`, and the polling flow still logs before it emits. The one thing a caller can notice is the message, so code that compares it with the old sentence would stop matching. I still have to check that nothing does that. I also have to check that the remote errors print something useful, since `lastError` relies on their `toString`.

A test should pin the exact timeout message for retry counts of 0, 1 and 3, because those cover the three forms. With a recording logger it should also check that a violation line does not claim a delivery, that the attempt number starts at 1, and that the last error rather than the first appears after a timeout. An Apollo failure and an Apollo success should each produce a single line with its own wording. In the polling tests the Apollo source has to be held back, as otherwise it could win the race.

@@ -43,22 +43,33 @@
         expectedSubState = EFFECT_RESULT_READY_EVENT,
         expectedFilterId = request.effectId
       )
+      // Text of the last error the remote source returned, for the log line of a timeout.
+      var lastError: String? = null
       // Polls the remote source until a result or a violation arrives, or the retries run out.
-      repeat(request.retryCount) {
+      repeat(request.retryCount) { index ->
+        val attempt = "attempt ${index + 1} of ${request.retryCount}"
         delay(request.retryDelayMillis)
 
         when (val result = remoteDataSource.effectResult(remoteRequest)) {
           is RemoteEffectResult.Success -> {
-            logger.log("Apply Effect Result: Fetched from remote source. $result")
+            logger.log(
+              "Apply Effect Result: Remote source delivered effect ${request.effectId} " +
+                "on $attempt. $result"
+            )
             emit(EffectResultOutcome.Success(result.effectResult))
             // Leaving the flow right after emitting keeps the timeout outcome from being emitted
             // as well.
             return@flow
           }
           is RemoteEffectResult.Error -> {
-            // Errors other than a violation are dropped, and the loop simply tries again.
+            // After an error other than a violation the loop simply tries again. Only the text of
+            // the latest error is kept, and it is logged if the retries run out.
+            lastError = result.error.toString()
             if (result.error is EffectResultError.ViolationError) {
-              logger.log("Apply Effect Result: Fetched from remote source. $result")
+              logger.log(
+                "Apply Effect Result: Remote source reported a violation for effect " +
+                  "${request.effectId} on $attempt. $result"
+              )
               emit(EffectResultOutcome.Failure(ViolationError()))
               return@flow
             }
@@ -66,8 +77,13 @@
         }
       }
 
-      val timeoutOutcome = EffectResultOutcome.Failure(Exception("Timeout fetching effect result."))
-      logger.log("Apply Effect Result: Fetched from remote source. $timeoutOutcome")
+      val message = timeoutMessage(request)
+      val timeoutOutcome = EffectResultOutcome.Failure(Exception(message))
+      // The last error goes to the log only. The failure itself carries the plain message.
+      logger.log(
+        "Apply Effect Result: Remote source gave up. $message " +
+          "Last error: ${lastError ?: "none"}."
+      )
       emit(timeoutOutcome)
     }
 
@@ -82,18 +98,35 @@
       // error is returned as is.
       val outcome = when (val result = apolloDataSource.effectResult(apolloRequest)) {
         is ApolloEffectResult.EffectResultFailure -> {
+          logger.log(
+            "Apply Effect Result: Apollo source failed for effect ${request.effectId}. $result"
+          )
           EffectResultOutcome.Failure(result.error)
         }
 
         is ApolloEffectResult.EffectResultSuccess -> {
+          logger.log(
+            "Apply Effect Result: Apollo source delivered effect ${request.effectId}. $result"
+          )
           EffectResultOutcome.Success(result.effectResult)
         }
       }
-      logger.log("Apply Effect Result: Fetched from Apollo source. $outcome")
       emit(outcome)
     }
 
     // The first outcome emitted by either source is returned.
     return merge(fetchFromApollo, fetchFromAPI).first()
   }
+
+  // Words the timeout so that it shows how patient the polling was. It names the attempts and the
+  // wait before each one, not a total, because the time spent in the calls is not measured.
+  private fun timeoutMessage(request: EffectResultRequest): String {
+    val prefix = "Timeout fetching effect result for effect ${request.effectId}:"
+    val wait = "with a wait of ${request.retryDelayMillis} ms before"
+    return when {
+      request.retryCount <= 0 -> "$prefix no attempts were made."
+      request.retryCount == 1 -> "$prefix no result after 1 attempt, $wait it."
+      else -> "$prefix no result after ${request.retryCount} attempts, $wait each."
+    }
+  }
 }
